SharedPaymentPageTexts can only be compared as a whole, so a difference on an unrelated page looks like a change to the member screens. Callers should be able to ask whether two bundles have the same add-member, member list, limit and member details texts, so those screens refresh only when needed.

The class bundles text sets for nine pages, and the only comparison it offers is field-by-field equality across all of them. For two distinct objects, equals returns true only after its last check, on memberDetailsPageTexts, has passed, so one differing page anywhere makes two bundles unequal. That is right for equality but too coarse for a screen that shows only some of the pages. Code that wants the narrower answer has to pick out the fields and compare them itself.

I want one question answered here: do two bundles agree on the member flow? I count four pages in it: add member, member list, limit and member details. Limit belongs there because CardPresenter passes memberListPageTexts and limitPageTexts together into one ScreenRequest. Loosening equals is not an option, since it would change the meaning of equality for everyone and break its match with the hash. A separate method, hasSameMemberFlowTexts, leaves equals as it is. It uses the same ObjectUtils.areEqual checks and early returns, so a page judged equal by one is judged equal by the other.

Take two bundles that differ only in currencySettingsPageTexts. Today equals gives false, and nothing on the class says that the member pages match; the new method gives true for that pair, while equals still gives false. If only limitPageTexts differs, both give false. Two bundles that both hold null for addMemberPageTexts agree on that page, because the comparison tolerates null fields. The other bundle itself has to be non-null, and I state that in the method's comment, because a missing bundle has no texts to compare.

Nothing else on the class has to change except the header comment, which lists what the holder provides and should mention the new comparison. A test should vary each of the four member pages in turn and expect false, then vary each of the remaining five and expect true. It should also check that equals stays false in all nine cases, so the two comparisons cannot drift into one another.

@@ -1,6 +1,7 @@
 /*
  * Value holder that bundles the text sets for nine pages of a shared payment feature in final
- * fields. It provides field-by-field equality, a matching hash and a readable string form.
+ * fields. It provides field-by-field equality, a matching hash and a readable string form, and
+ * a narrower comparison that covers only the pages of the member flow.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the pages of the member flow (add member, member list, limit and member
+     * details) have equal texts in both objects. Differences on the other five pages are ignored.
+     * Fields may be null, as in equals, but other itself must be non-null.
+     */
+    public final boolean hasSameMemberFlowTexts(SharedPaymentPageTexts other) {
+        if (!ObjectUtils.areEqual(this.addMemberPageTexts, other.addMemberPageTexts)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.memberListPageTexts, other.memberListPageTexts)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.limitPageTexts, other.limitPageTexts)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.memberDetailsPageTexts, other.memberDetailsPageTexts);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the hashes in declaration order, starting from reportSettingsPageTexts: each step
